The loading screen is drawn every frame while assets load, and each frame it asks the game for its atlas regions by name: the kings image, one eyes frame, the bubble and, past a quarter of progress, the dot. It also recomputes the dot row's starting point from the bubble geometry every frame. None of these change between frames; they depend only on the atlas and the window size. The loading picture should draw without any per-frame name lookups or repeated layout arithmetic. Frames, dots and positions must stay exactly as they are today for every progress value.

drawProgress is the per-frame path for this screen. The game calls it with the asset manager's progress while loading, and render calls it with a fixed 0.5. Each call goes through game.getAtlasRegion("loading.atlas", name) for "kings", for "bubble", for one of "eyes1" to "eyes4" picked by a chain of ternaries, and for "dot" once progress passes 0.25. At a progress of 0.5 that is four string-keyed lookups every frame. The dot block also works out its y from bubbleY + bubbleHeight * 0.7f, its starting x from bubbleX + bubbleWidth * 0.35f, and each step as dotSize + dotSize * 2.0f, all from fields that only change in resize.

The lookups probably mean a map or a list search keyed by strings inside the game's atlas handling. That is wasted work on every frame of a screen meant to be cheap while the real loading competes for time. The results cannot change while the screen lives: the atlas is loaded in the constructor and unloaded only in dispose, after which the screen is no longer drawn.

I move all of this into resize, which already has to run before the first draw because it sets every position and size. The game calls it right after constructing the screen and again on each window resize. resize looks up the kings, bubble and dot regions once, stores the four eyes frames in an array in frame order, and stores dotX, dotY and dotStep next to the other geometry. drawProgress then only chooses an index and issues draw calls.

Resolving the regions in the constructor, right after loadAtlas, would also work if loadAtlas is synchronous, which it probably is, since the screen draws while other assets are still loading. resize, though, is the place the file already documents as the setup step that must come first, so I keep to that one rule. Doing the four lookups again on a window resize costs nothing that matters.

The eyes choice becomes progress > 0.75f ? 3 : progress > 0.5f ? 2 : progress > 0.25f ? 1 : 0, used to index the array. It keeps the same strict comparisons as before. At exactly 0.5, progress > 0.5f is false and progress > 0.25f is true, so the index is 1, which is "eyes2", the same frame the existing comment says 0.5 gives. At 0.8 the index is 3, "eyes4". A NaN progress fails every comparison, picks index 0 and "eyes1", and draws no dots, which matches the present chain and the present dot conditions.

I keep the dot step as dotSize + dotSize * 2.0f and add it to the running x one dot at a time, rather than writing dotSize * 3.0f or multiplying by the dot index. That way the float results match what the current lines produce bit for bit. With a bubbleWidth of 100, dotSize is 5 and dotStep is 15. At 0.8 the dots sit at dotX, dotX + 15 and dotX + 30 with y = bubbleY + 70, as they do now. At 0.5 only the first dot is drawn, and it is drawn with no region lookup at all.

Two comments need care. The header says resize computes every position and size and drawProgress reads them; it now also has to say that resize resolves the atlas regions. The comment on the dots about three dot widths stays true. No public signature changes, so the game's calls to the constructor, resize, drawProgress and dispose keep working as they are.

A test should drive resize once, then call drawProgress at 0.1, 0.25, 0.5, 0.6 and 0.8 against a recording batch. It should pin down the eyes region chosen, the number of dot draws (0, 0, 1, 2, 3), and that the dot coordinates equal the ones the per-frame arithmetic gave before. It should also check that getAtlasRegion is not called during drawProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading picture over the tiled background: a kings image, eyes whose frame changes with
  * progress, and a speech bubble that fills with up to three dots. resize computes every position
- * and size from the layout's cell size and drawProgress reads them, so resize must run before the
- * first draw. render always passes a fixed progress of 0.5.
+ * and size from the layout's cell size and looks up the atlas regions once, and drawProgress only
+ * reads them, so resize must run before the first draw. render always passes a fixed progress of
+ * 0.5.
  */
 package com.jallaro.feud.screens;
 
@@ -24,6 +25,13 @@
     private float bubbleX;
     private float bubbleY;
     private float dotSize;
+    private float dotX;
+    private float dotY;
+    private float dotStep;
+    private TextureAtlas.AtlasRegion kingsTex;
+    private TextureAtlas.AtlasRegion[] eyesTex;
+    private TextureAtlas.AtlasRegion bubbleTex;
+    private TextureAtlas.AtlasRegion dotTex;
 
     public LoadingScreen(FeudGame game) {
         super(game);
@@ -37,27 +45,23 @@
     public final void drawProgress(SpriteBatch batch, float progress) {
         Gdx.gl.glViewport(0, 0, getWidth(), getHeight());
         super.drawBackground(batch);
-        batch.draw(game.getAtlasRegion("loading.atlas", "kings"), kingsX, kingsY, unit, unit);
+        batch.draw(kingsTex, kingsX, kingsY, unit, unit);
         // Thresholds pick the eyes frame: above 0.75 eyes4, above 0.5 eyes3, above 0.25 eyes2,
         // otherwise eyes1; a progress of exactly 0.5 therefore gives eyes2.
-        TextureAtlas.AtlasRegion eyesTex = progress > 0.75f ? game.getAtlasRegion("loading.atlas", "eyes4")
-                : progress > 0.5f ? game.getAtlasRegion("loading.atlas", "eyes3")
-                : progress > 0.25f ? game.getAtlasRegion("loading.atlas", "eyes2") : game.getAtlasRegion("loading.atlas", "eyes1");
-        batch.draw(eyesTex, eyesX, eyesY, eyesSize, eyesHeight);
-        batch.draw(game.getAtlasRegion("loading.atlas", "bubble"), bubbleX, bubbleY, bubbleWidth, bubbleHeight);
+        int eyesFrame = progress > 0.75f ? 3 : progress > 0.5f ? 2 : progress > 0.25f ? 1 : 0;
+        batch.draw(eyesTex[eyesFrame], eyesX, eyesY, eyesSize, eyesHeight);
+        batch.draw(bubbleTex, bubbleX, bubbleY, bubbleWidth, bubbleHeight);
         // Dots use the same thresholds, so 0.5 draws one dot; each further dot sits three dot
         // widths to the right of the previous one.
         if (progress > 0.25f) {
-            TextureAtlas.AtlasRegion dotTex = game.getAtlasRegion("loading.atlas", "dot");
-            float y = bubbleY + bubbleHeight * 0.7f;
-            float x = bubbleX + bubbleWidth * 0.35f;
-            batch.draw(dotTex, x, y, dotSize, dotSize);
+            float x = dotX;
+            batch.draw(dotTex, x, dotY, dotSize, dotSize);
             if (progress > 0.5f) {
-                x += dotSize + dotSize * 2.0f;
-                batch.draw(dotTex, x, y, dotSize, dotSize);
+                x += dotStep;
+                batch.draw(dotTex, x, dotY, dotSize, dotSize);
                 if (progress > 0.75f) {
-                    x += dotSize + dotSize * 2.0f;
-                    batch.draw(dotTex, x, y, dotSize, dotSize);
+                    x += dotStep;
+                    batch.draw(dotTex, x, dotY, dotSize, dotSize);
                 }
             }
         }
@@ -94,5 +98,19 @@
         bubbleY = kingsY + unit + bubbleHeight * -0.2f;
         bubbleX = (width - bubbleWidth) / 2.0f + bubbleWidth * -0.02f;
         dotSize = bubbleWidth * 0.05f;
+        // The dot row starts 35% across and 70% up the bubble; each step is three dot widths.
+        dotY = bubbleY + bubbleHeight * 0.7f;
+        dotX = bubbleX + bubbleWidth * 0.35f;
+        dotStep = dotSize + dotSize * 2.0f;
+        // Regions are looked up here once rather than by name on every drawn frame.
+        kingsTex = game.getAtlasRegion("loading.atlas", "kings");
+        eyesTex = new TextureAtlas.AtlasRegion[] {
+                game.getAtlasRegion("loading.atlas", "eyes1"),
+                game.getAtlasRegion("loading.atlas", "eyes2"),
+                game.getAtlasRegion("loading.atlas", "eyes3"),
+                game.getAtlasRegion("loading.atlas", "eyes4")
+        };
+        bubbleTex = game.getAtlasRegion("loading.atlas", "bubble");
+        dotTex = game.getAtlasRegion("loading.atlas", "dot");
     }
 }
